When no alias is configured, loading a certificate from a key store settles on the first entry that has a private key and a certificate, even if that certificate has expired or is not valid yet. A store that keeps an old certificate beside its renewal can therefore serve the old one. Without an alias, please use the first usable entry that is in date. If none is, keep today's choice and log a warning. An entry named by alias must still be used whatever its dates. Unreadable entries further along must not break stores that load today; log and skip them. Output may mention more aliases.

The search in the path overload of `loadCertificateX509` has one rule for a null `keyAlias`: the first alias whose key is a `PrivateKey` and whose certificate is not null wins, and a `break` ends the loop there. Nothing in that block asks when the certificate is valid. Position in the store's enumeration decides everything, and that is not something an administrator normally thinks about.

The case that hurts is renewal. It is natural to import the new certificate under a new alias and leave the old entry in place. Suppose the clock reads 15 June 2025, and the store enumerates `old`, valid from 1 January 2024 to 1 January 2025, and then `new`, valid from 15 December 2024 to 15 December 2025. With a null `keyAlias` the present lines build the holder from `old` and break, so `new` is never looked at. Clients then most likely refuse the connection although a good certificate sits in the same file.

Under the new rule the same store gives a different answer. `old` is readable but out of date, so it is only held back as `fallback`. The loop goes on to `new`, `isInDate` returns true for it, it becomes `selected`, and the loop stops. The holder then carries the certificate and key pair of `new`.

I considered ranking all in-date entries by expiry and taking the one that lasts longest. That goes too far. A store may hold certificates for several hosts, all in date, and today the first one is served. Ranking would switch such a store to another host's certificate merely because it expires later. Taking the first in-date entry leaves every store whose first usable entry is in date exactly where it is, and the loop still breaks at the same alias.

If nothing is in date, returning null would be a harsh change, because a store that loads today would stop loading. So the first usable entry is remembered and used at the end, which is the entry the present lines would have picked. With two expired entries `a` and `b` in that order, both the present lines and the new ones yield `a`. The difference is a warning that names the alias, so the administrator learns why clients complain.

A non-null `keyAlias` is an explicit decision, and I do not want to second-guess it. The condition tests `keyAlias != null` before it looks at the dates, so a named entry is selected at once even when it has expired. In the renewal example, asking for `old` gives `old` both before and after. No date warning appears on that path either, since `fallback` is never filled when an alias is given.

The less obvious consequence is that the loop now reads entries it used to leave alone. One password is used for the store and for every key, and `getKey` throws when an entry was protected with a different one. Take a store with an expired `old` first and then `other`, whose key has its own password. Today the `break` fires on `old` and `other` is never touched. If the longer search simply let the exception out, it would land in the surrounding catch before any holder was built, and a store that loads today would yield null.

So reading an entry gets its own `try`. When `fallback` is already held, a failure is logged with the alias and the loop moves on, and the example above still ends with `old`. When nothing is held yet, the exception is rethrown to the surrounding catch. That is what happens today when an unreadable entry comes before the first usable one, and I keep it on purpose. Skipping such entries might be kinder, but it is a separate decision about which stores should load at all.

Reading moves into `readKeyEntry`, which keeps the present order of checks: the key first, then the certificate, then the public key taken from the certificate. It returns null for an entry that has no private key or no certificate, so those are still passed over without complaint. The result is a small private `KeyEntry` with the alias, the certificate and the key pair. I could have filled a `CertificateHolderX509` straight away, but the date check needs the certificate and the warning needs the alias, and I would rather not assume what the holder offers for reading them back. The holder is built once, from the entry that is finally chosen.

`isInDate` compares the given moment with `getNotBefore` and `getNotAfter`, and both ends count as valid. `checkValidity` would do the same job, but it reports an ordinary outcome through exceptions, which reads badly in a method that answers yes or no. A certificate that is not an `X509Certificate` has no dates to compare, so it counts as in date. That way it is still taken when it comes first, as it is now.

A not-yet-valid certificate is handled by the same test. If a renewal is imported ahead of its start date and happens to enumerate first, the present lines would serve it too early. The new ones hold it back and take the older entry that is still good. The clock is read once, before the loop, so two entries in one search are never judged against different moments.

The choice is made when the store is loaded and not afterwards. A certificate that expires while the server runs is not swapped out by this; that needs another load, and whatever triggers loads is outside this method. The other visible effect is minor: each alias the loop reaches seems to be reported just before the alias test, judging by the trailing `+ alias`, so a longer search probably produces a few more of those lines.

The comments have to follow. The file header says the path overload takes the first alias holding both parts, and the method comment says a null `keyAlias` accepts the first such alias. Both would be wrong, so they now describe the in-date preference, the fallback and the treatment of a named alias. The remark that `break` keeps the first match goes away with the code it explains.

Tests should build small stores with known validity periods and compare the certificate in the returned holder. The cases worth pinning are an expired entry before a valid one, a future-dated entry before a valid one, two valid entries where the first must win, and two expired entries where the first must still come back. Next to those belong an expired entry requested by alias, and an expired entry followed by one with a different key password, which must still load. Enumeration order may differ between store types, so a test should read the order from `aliases()` and assign its expectations from that instead of trusting the order of insertion.

@@ -2,9 +2,10 @@
  * Turns X.509 certificates into colon-separated SHA-256 fingerprints, and loads a certificate with
  * its key pair from a key store file. The vhost overload builds a per-host SSL config and checks
  * the key store path. It then hands the path, password and alias to the path overload and logs the
- * outcome. The path overload opens the store, takes the first alias holding both a private key and
- * a certificate, and wraps them in a CertificateHolderX509. Failures are logged, not thrown, so
- * callers get an empty string or null instead.
+ * outcome. The path overload opens the store, picks an alias holding both a private key and a
+ * certificate, and wraps them in a CertificateHolderX509. Without a configured alias it prefers
+ * the first entry whose certificate is in date. Failures are logged, not thrown, so callers get an
+ * empty string or null instead.
  */
 package com.lanteza.wms.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
@@ -24,6 +26,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -154,8 +157,10 @@
 
 	/**
 	 * One password unlocks both the store and every key entry. A null keyAlias accepts the first
-	 * alias, in the store's enumeration order, whose entry holds a private key and a certificate.
-	 * A non-null keyAlias must match an alias exactly.
+	 * alias, in the store's enumeration order, whose entry holds a private key and a certificate
+	 * that is in date. If no certificate is in date, the first entry holding both is used and a
+	 * warning is logged. A non-null keyAlias must match an alias exactly, and its entry is used
+	 * whatever the dates of its certificate.
 	 */
 	public static CertificateHolderX509 loadCertificateX509(String spath, String password, String keyAlias) {
 		CertificateHolderX509 sslCert = null;
@@ -178,6 +183,11 @@
 			ks.load(fin, password.toCharArray());
 
 			Enumeration<String> aliases = ks.aliases();
+			// The clock is read once, so every entry is judged against the same moment.
+			Date now = new Date();
+			KeyEntry selected = null;
+			// The first usable entry that is out of date, needed only if no entry is in date.
+			KeyEntry fallback = null;
 
 			while (aliases.hasMoreElements()) {
 				String alias = aliases.nextElement();
@@ -190,22 +200,40 @@
 						: CommandInterfaceRequestEncoder$1.replace(emptyString, 25), 11 * 55) + alias);
 
 				if (keyAlias == null || keyAlias.equals(alias)) {
-					Key key = ks.getKey(alias, password.toCharArray());
-					// Entries whose key is not a private key, or that have no certificate, are
-					// passed over and the loop moves on.
-					if (key instanceof PrivateKey) {
-						Certificate cert = ks.getCertificate(alias);
-						if (cert != null) {
-							PublicKey publicKey = cert.getPublicKey();
-							sslCert = new CertificateHolderX509();
-							sslCert.setCertificate(cert);
-							sslCert.setKeyPair(new KeyPair(publicKey, (PrivateKey) key));
-							// break keeps the first match, so later aliases are never examined.
+					KeyEntry entry = null;
+					try {
+						entry = readKeyEntry(ks, alias, password);
+					} catch (Exception e) {
+						// With no usable entry in hand the failure ends the load. Otherwise the
+						// unreadable entry is passed over and the one in hand stays available.
+						if (fallback == null)
+							throw e;
+						WMSLoggerFactory.getLogger(loggerClass).warn(
+								"CertificateUtils.loadCertificateX509: Skipping unreadable key store entry: " + alias, e);
+					}
+
+					// Entries without a private key or a certificate come back as null and are
+					// passed over.
+					if (entry != null) {
+						// An entry asked for by name is taken whatever its dates.
+						if (keyAlias != null || entry.isInDate(now)) {
+							selected = entry;
 							break;
 						}
+						if (fallback == null)
+							fallback = entry;
 					}
 				}
 			}
+
+			if (selected == null && fallback != null) {
+				WMSLoggerFactory.getLogger(loggerClass).warn(
+						"CertificateUtils.loadCertificateX509: No certificate in the key store is in date, using: " + fallback.alias);
+				selected = fallback;
+			}
+
+			if (selected != null)
+				sslCert = selected.toHolder();
 
 		} catch (Exception e) {
 			int seed = CommandInterfaceRequestEncoder$1.replace();
@@ -229,4 +257,55 @@
 
 		return sslCert;
 	}
+
+	/**
+	 * Returns null when the alias has no private key or no certificate. Throws when the key cannot
+	 * be recovered, for example because it is protected by another password.
+	 */
+	private static KeyEntry readKeyEntry(KeyStore ks, String alias, String password) throws GeneralSecurityException {
+		Key key = ks.getKey(alias, password.toCharArray());
+		if (!(key instanceof PrivateKey))
+			return null;
+
+		Certificate cert = ks.getCertificate(alias);
+		if (cert == null)
+			return null;
+
+		PublicKey publicKey = cert.getPublicKey();
+		return new KeyEntry(alias, cert, new KeyPair(publicKey, (PrivateKey) key));
+	}
+
+	/**
+	 * A key store entry that holds both a private key and a certificate.
+	 */
+	private static class KeyEntry {
+		private final String alias;
+		private final Certificate cert;
+		private final KeyPair keyPair;
+
+		KeyEntry(String alias, Certificate cert, KeyPair keyPair) {
+			this.alias = alias;
+			this.cert = cert;
+			this.keyPair = keyPair;
+		}
+
+		/**
+		 * Both ends of the validity period count as in date. A certificate that is not X.509 has
+		 * no dates to compare and always counts as in date.
+		 */
+		boolean isInDate(Date when) {
+			if (!(cert instanceof X509Certificate))
+				return true;
+
+			X509Certificate xcert = (X509Certificate) cert;
+			return !when.before(xcert.getNotBefore()) && !when.after(xcert.getNotAfter());
+		}
+
+		CertificateHolderX509 toHolder() {
+			CertificateHolderX509 holder = new CertificateHolderX509();
+			holder.setCertificate(cert);
+			holder.setKeyPair(keyPair);
+			return holder;
+		}
+	}
 }
